When a drag of the cursor handle is cancelled rather than finished, nothing happens. The cursor stays wherever the drag last put it, and the handle stays marked as being dragged until some other callback clears it. A cancelled gesture should count as if it never happened. The cursor should return to the selection it had when the drag began, reported through the usual value change, and the drag should end. If the text has changed in the meantime, leave the cursor alone and only end the drag. Finishing a drag normally must keep its result.

The callback moves the cursor live. The header says that onDrag emits a new collapsed selection whenever it differs from the current one, so by the time a gesture is cancelled the field's owner has probably received several value changes already. onCancel has an empty body, so none of that is taken back. It also leaves the dragged handle and the current drag position set, while onRelease and onStop both null them.

That is the gap to fill. A cancel means that the gesture was taken away from the user, not that they chose a new position. Leaving the cursor halfway along is the wrong result, because the next typed character goes in at a place nobody picked.

To undo the drag I need to know where it began. The state keeps dragStartPosition, but that is a point in layout coordinates, and mapping it back to an offset could give a different place if the layout has moved. It would also always give an empty range. The exact selection is available in onStart from state.getValue().selection, so I keep that, at the point where dragDistance is reset and the handle is marked as Cursor. It lives in this callback, since only this drag has any use for it.

The text matters as well. An input method or the application can change it while the finger is down, and an old offset may then point to the wrong character or past the end. I keep the text from the start beside the selection and restore only if the current text still equals it. I hold it as a plain Object because equality is all I need. If its equals turned out to be identity only, the worst outcome would be a skipped restore, never a bad offset.

Next is how to decide whether there is anything to undo. The obvious test compares the current value's selection with the starting one. However, the value in the state is probably refreshed only once the owner has processed onValueChange, so a cancel right after a move could still see the old selection and wrongly conclude that nothing happened. I track the last selection this drag sent, beginning with the starting one, and compare that instead. A drag that never moved the cursor then sends nothing on cancel, and a drag whose last sent selection is the starting one sends nothing either.

Take the text "hello world" with the cursor at 3, and a drag that reaches offset 7. Today the owner receives the range 7 to 7, then cancel does nothing: the cursor is at 7 and the handle is still marked Cursor. With the new behaviour, the remembered selection is 3 to 3 and the last one sent is 7 to 7. They differ and the text is the same, so onValueChange gets 3 to 3 and both drag fields become null. If "hello world" has become "hello" before the cancel, no selection is sent and only the drag fields are cleared.

Sending a selection takes two steps that belong together: invoking onValueChange with a value built from the current text, and storing the range in lastSelection so that later code can compare against it. Cancel must do both, or lastSelection would still name the abandoned position. I put the pair in one private method that also records what was sent, and onDrag uses it. Its arguments and order stay as they are. The haptic decision stays in onDrag, because a restore is not a step the user makes and should not buzz.

The order of callbacks needs some care. A cancelled pointer may well be reported as a release first and a cancel afterwards; I still have to check how the gesture code orders them. If onRelease threw away the starting point, the restore would silently fail in that order, so onRelease clears only the drag state, as it does now. onStop is the normal end and forgets the starting point, so a cancel arriving after it changes nothing. onDown forgets it too, so that a touch which never becomes a drag cannot bring back a selection from an earlier one.

For the same reason, onCancel does nothing when no starting point is remembered. No drag of this callback is then waiting to be undone, and nulling the handle could disturb state that belongs to something else. When there is one, it sends the selection if needed, clears the drag state and forgets the starting point, so a second cancel is harmless. The toolbar that onStart hides stays hidden, which matches onRelease and onStop, since neither of them brings it back.

One assumption remains to be checked: the same callback instance has to serve a whole gesture. If it were replaced between start and cancel, the new instance would remember nothing, and cancel would do nothing, just as it does today. Since the object wraps a single state and receives every phase of the gesture, it is probably held for that long.

Tests should pin down the restore from 7 to 3, including lastSelection and both cleared drag fields. They should also cover a cancel without any movement, a cancel after the text has changed, a release followed by a cancel, and a cancel after onStop, where the new position must survive. A last case should use a value holder that does not refresh until after the cancel, since that is what tracking the sent selection is for.

@@ -3,13 +3,20 @@
  * position into layout coordinates, resets the accumulated distance, marks the handle as dragged
  * and hides the floating toolbar. Each onDrag adds its delta to that distance and maps start plus
  * distance to a text offset. When the resulting collapsed selection differs from the current one,
- * onDrag emits it and may trigger haptics. onRelease and onStop clear the drag state; onCancel and
- * onDown do nothing.
+ * onDrag emits it and may trigger haptics. onRelease and onStop clear the drag state. onCancel
+ * does so too, after putting back the selection the drag began with if the text is unchanged.
+ * onDown forgets the starting point of any earlier drag.
  */
 package unnamed;
 
 public final class ScrubDragCallback implements SyncableStore {
    public final TextFieldState scrubState;
+   // Text and selection at the start of the drag, for onCancel. The text is null when there is no
+   // drag to undo.
+   private Object startText;
+   private long startSelection;
+   // Last selection this drag sent, or the starting one while it has sent none.
+   private long sentSelection;
 
    public ScrubDragCallback(TextFieldState scrubState) {
       this.scrubState = scrubState;
@@ -17,10 +24,24 @@
 
    @Override
    public final void onCancel() {
+      if (this.startText != null) {
+         TextFieldState state = this.scrubState;
+         // The old offsets are only meaningful in the text they were taken from. The comparison
+         // uses the selection last sent, since the state's value may not have caught up with it.
+         if (this.startText.equals(state.getValue().text)
+            && !TextRange2.equalsRange(this.sentSelection, this.startSelection)) {
+            this.sendSelection(state, this.startSelection);
+         }
+
+         this.clearDragState();
+         this.startText = null;
+      }
+
    }
 
    @Override
    public final void onDown() {
+      this.startText = null;
    }
 
    @Override
@@ -53,9 +74,7 @@
                   }
                }
 
-               state.onValueChange.invoke(TextFieldState.createValue(state.getValue().text, range));
-               // Keeps the selection just sent so that later code can compare against it.
-               state.lastSelection = new TextRange2(range);
+               this.sendSelection(state, range);
             }
          }
       }
@@ -64,9 +83,8 @@
 
    @Override
    public final void onRelease() {
-      TextFieldState state = this.scrubState;
-      state.setDraggingHandle(null);
-      state.setCurrentDragPosition(null);
+      // The starting point is kept, because a cancel may still follow the release.
+      this.clearDragState();
    }
 
    @Override
@@ -82,6 +100,9 @@
             long startPosition = state.dragStartPosition = layout.toLocalPosition(handleOffset);
             state.setCurrentDragPosition(new PriceValue2(startPosition));
             state.dragDistance = 0L;
+            this.startText = state.getValue().text;
+            this.startSelection = state.getValue().selection;
+            this.sentSelection = this.startSelection;
             state.setDraggingHandle(SelectionMode4.Cursor);
             state.updateFloatingToolbar(false);
          }
@@ -91,8 +112,21 @@
 
    @Override
    public final void onStop() {
+      this.clearDragState();
+      // The drag ended normally, so its result stands.
+      this.startText = null;
+   }
+
+   private void clearDragState() {
       TextFieldState state = this.scrubState;
       state.setDraggingHandle(null);
       state.setCurrentDragPosition(null);
    }
+
+   private void sendSelection(TextFieldState state, long range) {
+      state.onValueChange.invoke(TextFieldState.createValue(state.getValue().text, range));
+      // Keeps the selection just sent so that later code can compare against it.
+      state.lastSelection = new TextRange2(range);
+      this.sentSelection = range;
+   }
 }
